The request code repeats itself in several places, so the same rule has to be kept in step by hand. The "null map sends nothing, null value becomes an empty string" rule is written out separately for form posts, GET queries and multipart fields. The two upload methods differ only in their client. The success and error paths each post to the main thread with their own copy of the listener null-check. I want each of these rules stated once, so a later change cannot make the request kinds drift apart. Nothing a caller sends, receives or sees should change.

The class has one job: turn a path, a parameter map and sometimes files into a request, add the token, and hand the result back on the main thread. Doing that job, it repeats the same small decisions in several places. None of the copies is wrong today. But each is a spot where a future edit could fix one request kind and forget the others.

The clearest case is the parameter handling. publicPostMap, publicGettMap and multipart each loop over safe(params).entrySet(). Each also writes e.getValue() == null ? "" : e.getValue() inline before handing the pair to FormBody.Builder.add, addQueryParameter or addFormDataPart. safe only covers the null map; the null-value rule lives three times in the loops. The comment explaining why, that FormBody.Builder.add does not accept null, sits next to only one of them. The rule is really about what a parameter map means for this backend, not about any one body type, so it belongs in a single place.

I replace safe with a helper, fields, that returns the parameters as they will be sent. It returns an empty map for a null input. Otherwise it copies every entry into a LinkedHashMap, turning a null value into "". The three loops then pass e.getKey() and e.getValue() straight through. I use a LinkedHashMap so the copy iterates in exactly the order the caller's HashMap does. The order of form fields and query parameters therefore stays whatever it is today. A plain HashMap copy would probably give the same order for the same keys, but I would rather not rest on that.

I consider passing a callback into a shared loop instead of returning a map. The obvious tool, java.util.function.BiConsumer, is probably not safe to assume on every Android version this app targets. A tiny local interface would just be more code than the copy. The map copy is cheap for the handful of fields these screens send, and it reads naturally at each call site.

Here is an example. The map holds "nick" mapped to null and "age" mapped to "3". Today publicPostMap adds nick="" and age="3", and the form encodes them as nick= and age=3. With fields, the map already holds "" for nick, so the same two pairs reach FormBody.Builder.add in the same order. For a GET, addQueryParameter used to receive "" for nick and still does, so the query keeps a nick= entry rather than a bare nick. A null map still yields no fields at all.

Null keys behave as before. fields copies keys as they are, so a null key reaches the builder just as it did when the loops read safe(params) directly, and fails the same way. I am not changing that, because no caller should be passing one and the task is only about duplication.

The second duplication is the pair of upload methods. upUpFile and upVideoFiles have the same signature and the same body, send(..., request(url).post(multipart(params, files, type)), listener). The only difference is client versus videoClient. Both public names stay exactly as they are, since screens call upUpFile with a MediaType. Each now forwards to a private upload that takes the client as its first argument. If the way uploads are built ever changes, for example the part naming, there is one line to touch instead of two. A boolean "isVideo" flag is the other option the code suggests, but passing the client itself says what actually differs, the timeouts, without a branch.

The third spot is publicGettMap's last step. It builds the HttpUrl with its query and then calls withToken(new Request.Builder().url(b.build())) by hand. A comment explains that request(url) cannot be used because it takes a string. Instead I add a request overload that takes an HttpUrl and applies withToken the same way. The GET then reads send(client, request(b.build()).get(), listener), and the comment about bypassing request no longer applies, so it goes. The string version of request is unchanged. It still calls fullUrl and lets Request.Builder.url throw for an unparseable string, which happens before send is reached. The GET path still parses with HttpUrl.parse first and reports "bad url: " plus the path when that returns null. So both error paths stay exactly what they are.

The fourth duplication is the delivery to the listener. In onResponse, the 200 branch copies body into a final local, creates a Handler on the main looper, posts a lambda, checks the listener for null and calls onComplete. deliverError does the same thing with onError. The comment about posting keeping the ordering the same lives only in deliverError, while the null-listener comment lives only in the success branch. Both facts are true of both paths. I introduce one deliver method taking the listener, a success flag and the text. It posts once to the main looper, returns if the listener is null, and otherwise calls onComplete or onError. deliverError becomes a one-line call to deliver with false, so every existing failure path still goes through deliverError as the class comment says. The success branch calls deliver with true and the body. Passing body as an argument means the extra final copy is no longer needed.

I thought about also folding the two IOException message choices together. onFailure falls back to toString when the message is null; the body-read catch in onResponse passes getMessage as is. Making them share a helper would change what onError receives in the read-failure case when the exception has no message. That is a behaviour change the task does not ask for, so both stay as they are.

Timing and threads do not change. Each delivery still creates a Handler on the main looper and posts to it, so callbacks still arrive after the calling method returns, on the main thread, in posting order. A null listener still drops the result silently for both outcomes. Status handling stays as it is: only 200 goes to onComplete, and anything else still produces "HTTP " plus the code, with ": " and the body appended when the body is not empty. A 404 with body "not found" still gives "HTTP 404: not found" through deliverError.

Beyond the helpers themselves, the changes elsewhere are small. java.util.LinkedHashMap needs importing. The comment in publicPostMap now points at the rule in fields instead of restating it. The comment on multipart needs no change, since it only describes ordering, the "file" part name and the default type.

For tests, I would pin down the cases that fields now owns. A null map should give an empty form, no query and no text parts. A null value should arrive as an empty string in all three request kinds. The order of keys should match the input map's iteration order. For the uploads, a test should check that upVideoFiles still uses the long timeouts and upUpFile the short ones, which is the only behaviour the shared upload could get wrong. For delivery, one test should show that a 200 reaches onComplete and a 201 reaches onError with "HTTP 201". Another should show that both the "bad url" case and a null listener behave as before, with the callback arriving only after the call returns.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +72,9 @@
     /** Form POST of params to url (relative to the base URL). */
     public void publicPostMap(Context context, HashMap<String, String> params, String url, RequestListener<String> listener) {
         FormBody.Builder body = new FormBody.Builder();
-        // A null map sends an empty form; null values become empty strings, since
-        // FormBody.Builder.add does not accept null.
-        for (Map.Entry<String, String> e : safe(params).entrySet()) {
-            body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        // A null map sends an empty form, and null values arrive as empty strings (see fields).
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            body.add(e.getKey(), e.getValue());
         }
         send(client, request(url).post(body.build()), listener);
     }
@@ -90,23 +90,26 @@
             return;
         }
         HttpUrl.Builder b = httpUrl.newBuilder();
-        for (Map.Entry<String, String> e : safe(params).entrySet()) {
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
             // addQueryParameter percent-encodes keys and values, so callers pass raw text.
-            b.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
-        // The query-bearing HttpUrl is already built, so withToken is applied directly instead of
-        // going through request(url), which takes a string.
-        send(client, withToken(new Request.Builder().url(b.build())).get(), listener);
+            b.addQueryParameter(e.getKey(), e.getValue());
+        }
+        send(client, request(b.build()).get(), listener);
     }
 
     /** Multipart POST: params as form fields, each file as a part named "file". */
     public void upUpFile(Context context, HashMap<String, String> params, ArrayList<File> files, String url, MediaType type, RequestListener<String> listener) {
-        send(client, request(url).post(multipart(params, files, type)), listener);
+        upload(client, params, files, url, type, listener);
     }
 
     /** As upUpFile, for videos (longer timeouts). */
     public void upVideoFiles(Context context, HashMap<String, String> params, ArrayList<File> files, String url, MediaType type, RequestListener<String> listener) {
-        send(videoClient, request(url).post(multipart(params, files, type)), listener);
+        upload(videoClient, params, files, url, type, listener);
+    }
+
+    /** Shared by both uploads; only the client, and with it the timeouts, differs. */
+    private void upload(OkHttpClient c, HashMap<String, String> params, ArrayList<File> files, String url, MediaType type, RequestListener<String> listener) {
+        send(c, request(url).post(multipart(params, files, type)), listener);
     }
 
     /**
@@ -116,8 +119,8 @@
      */
     private RequestBody multipart(HashMap<String, String> params, ArrayList<File> files, MediaType type) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : safe(params).entrySet()) {
-            body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
         }
         if (files != null) {
             MediaType partType = type != null ? type : MediaType.parse("application/octet-stream");
@@ -132,8 +135,19 @@
         return body.build();
     }
 
-    private static HashMap<String, String> safe(HashMap<String, String> params) {
-        return params == null ? new HashMap<String, String>() : params;
+    /**
+     * The parameters as they are sent by every request kind: empty for a null map, and a null
+     * value becomes an empty string, since FormBody.Builder.add does not accept null and all kinds
+     * treat a missing value the same way. The copy keeps the iteration order of params.
+     */
+    private static Map<String, String> fields(HashMap<String, String> params) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                out.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return out;
     }
 
     private static String fullUrl(String url) {
@@ -149,6 +163,11 @@
 
     private Request.Builder request(String url) {
         return withToken(new Request.Builder().url(fullUrl(url)));
+    }
+
+    /** For a URL that is already parsed, such as a GET with its query attached. */
+    private Request.Builder request(HttpUrl url) {
+        return withToken(new Request.Builder().url(url));
     }
 
     private static Request.Builder withToken(Request.Builder b) {
@@ -198,13 +217,7 @@
                 // Only exactly 200 counts as success; other codes such as 201 or 204 go to
                 // onError.
                 if (status == 200) {
-                    final String ok = body;
-                    // A null listener is allowed; the result is then dropped.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (listener != null) {
-                            listener.onComplete(ok);
-                        }
-                    });
+                    deliver(listener, true, body);
                 } else {
                     // A 404 with body "not found" yields "HTTP 404: not found"; an empty body
                     // yields just "HTTP 404".
@@ -214,12 +227,24 @@
         });
     }
 
-    private void deliverError(final RequestListener<String> listener, final String message) {
-        // Posting means onError never runs inside the calling method, even for the bad-URL case,
-        // so callers see the same ordering for every error.
+    private void deliverError(RequestListener<String> listener, String message) {
+        deliver(listener, false, message);
+    }
+
+    /**
+     * The one way a result reaches a listener. Posting means neither callback runs inside the
+     * calling method, even for the bad-URL case, so callers see the same ordering for every
+     * outcome. A null listener is allowed; the result is then dropped.
+     */
+    private void deliver(final RequestListener<String> listener, final boolean success, final String text) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
-                listener.onError(message);
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onComplete(text);
+            } else {
+                listener.onError(text);
             }
         });
     }
